The wink tip bar draws one round avatar for every address it is given, with no limit. The row therefore gets wider with each person who winks, and a popular profile ends up with a strip wider than a phone screen and no clear idea of how many people are in it. The row should never hold more than five circles. Up to five people look as they do today. With more, the first four avatars are followed by a circle of the same size reading "+N" for everyone left out, or "99+" once more than 99 are left out.

The loop in updateAvatars walks the whole urls list and adds one ShapeableImageView per entry. Nothing in it looks at how long the list is, apart from deciding which avatar is last and which z value each one gets. The row's width is therefore a direct function of how many people are in the list, and that number belongs to the data and not to the design.

The arithmetic is easy to follow. Each avatar is 32dp wide, and every one but the last has an end margin of minus 8dp, so n avatars take 24n + 8 dp. Three people need 80dp, which is fine. Twenty need 488dp, which is more than a typical phone offers in portrait. What happens past the edge depends on the layout around llAvatars, but the result is probably avatars cut off or squeezed, with no sign that anything is missing.

The conversation screen passes its avatarList straight into this method, and I know of no trimming on the way that I could rely on. It is also the wrong place for a limit: if the caller shortened the list, the bar could no longer say how many people were left out. The bar knows both the full list and the size of its circles, so the rule belongs here, and the signature of updateAvatars can stay exactly as it is.

The simplest remedy would be to stop after a fixed number of avatars. I reject that because it swaps a visible overflow for a silent one: someone with thirty winks would see the same row as someone with five. A horizontally scrolling row is another option, but it would compete with the tap on the bar itself and would still load every picture. A closing counter circle keeps the overlapping look, has a fixed width and tells the truth about the number.

I settle on five circles in total, counter included. That caps the row at 5 times 32 minus 4 times 8, or 128dp. Counting the counter among the five has a pleasant consequence: the first list that needs it has six entries, which gives four avatars and "+2". The row never shows "+1", which would be a circle spent on hiding a single person whose avatar could have stood in the same spot.

Three values drive the new loop. hasCounter is true when urls.size() is greater than MAX_ROW_CIRCLES, rowCount is the smaller of the list size and that limit, and avatarCount is rowCount, or one less when the counter is needed. Keeping rowCount apart from avatarCount matters, because the overlap and the z order concern all circles in the row, while the loading concerns only the avatars.

Take a list of eight. Today it yields eight avatars with z values 8 down to 1, seven of them with the negative margin, for a width of 200dp. With the new lines hasCounter is true, rowCount is 5 and avatarCount is 4. Four avatars get z values 5, 4, 3 and 2, all four carry the negative margin because none is the last circle, and the counter closes the row with z 1 and the text "+4". The width is 128dp.

Now take a list of three, the common case. hasCounter is false and both rowCount and avatarCount are 3. The z values are 3, 2 and 1 as before, the first two avatars carry the margin and the third does not. The same holds up to five entries, and an empty list still gives a loop that never runs and no counter. So for short lists nothing a user sees should change.

Since the loop now needs a bound instead of every element, I turn it into a plain indexed one and read urls.get(currentCount). The overflow check on the running index then has no purpose, because the position can never go above four, and the CollectionsKt import goes with it. A side benefit is that ImageLoader is asked only for pictures that are actually displayed, so a list of forty starts four loads instead of forty.

The size and the overlap margin are needed for both kinds of circle, so I move them into createCircleParams, which takes a position and the row count. If the counter had its own copy of the 32dp and the minus 8dp, the two would sooner or later drift apart. The rounding call for the size and the margin call stay the same ones the loop uses now, so the pixel values for an avatar do not move.

The counter itself is a TextView with an oval GradientDrawable behind it. The avatar before it has a higher z and covers up to 8dp of its start side, so text centred on the full circle would look shoved under its neighbour. A start padding of 8dp centres it in the uncovered part instead. Because that padding is relative, and the margin is an end margin, both follow the layout direction together.

The text is set at 10 in dp units and not in sp. That is a deliberate exception: the circle is a fixed 32dp, of which about 24dp is free for text, and a large system font would push the number out of it. For the same reason the text is limited in length. A list of 103 leaves 99 people out and reads "+99", while a list of 104 leaves out 100 and reads "99+", so it never has more than three characters.

I keep the counter's fill as a colour constant in the class, since a new colour resource would mean touching more than this view needs. The shade is my choice and still has to be checked on a device against the bar's background. The counter gets no click handling of its own, so a tap on it should reach the bar just as a tap on an avatar does. The class comment and the one on updateAvatars both need a sentence about the limit, because a reader would otherwise expect one circle per entry.

A test should fix the boundaries by counting the children of llAvatars. Five urls give five image views and no text view, while six give four image views and a TextView reading "+2". Lists of 103 and 104 should read "+99" and "99+". It is also worth calling the method with eight urls and then with two, to confirm that the counter does not linger, and checking that the last circle alone has no end margin, whether it is an avatar or the counter.

@@ -2,16 +2,22 @@
  * Shows a dark tip bar with a row of overlapping round avatars, an optional badge and a tip text.
  * The constructor inflates the bound layout into this view and sets horizontal padding, click
  * handling and the background. Each call to updateAvatars rebuilds the avatar row from scratch, so
- * the bar reflects only the latest list passed in. Its three flags set the loading style, the
+ * the bar reflects only the latest list passed in. A list too long for the row ends in a counter
+ * circle that stands for everyone whose avatar is left out. Its three flags set the loading style, the
  * badge and the tip text independently of one another.
  */
 package com.teltezo.aircraft.common.views.toolbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.CommonUtils2;
 import unnamed.DimenUtils;
 import unnamed.ImageLoader;
@@ -33,6 +38,18 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class MessageWinkTipBar extends ConstraintLayout {
+
+    /**
+     * The most circles the row ever holds, with the counter included.
+     */
+    private static final int MAX_ROW_CIRCLES = 5;
+
+    /**
+     * The largest number the counter spells out; anything above it reads "99+".
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
+
+    private static final int COUNTER_BACKGROUND_COLOR = 0xFF3A4266;
 
     /**
      * Holds the inflated child views; updateAvatars works through llAvatars, tvTip and ivBadge.
@@ -63,7 +80,9 @@
 
     /**
      * urls must not be null, since its size is read before the loop. An empty list clears the row
-     * and hides the tip, so only the badge and the tip text can still change.
+     * and hides the tip, so only the badge and the tip text can still change. With more than
+     * MAX_ROW_CIRCLES urls, the last circle is a counter for the urls that are not drawn, and
+     * those urls are not loaded either.
      */
     public final void updateAvatars(boolean isCrop, boolean hasWinkedFromMe, boolean hasWinkedFromSomeOne, ArrayList<String> urls) {
         ViewMessageWinkBarBinding binding = this.binding;
@@ -78,35 +97,20 @@
         } else {
             binding.tvTip.setText(null);
         }
-        int index = 0;
-        for (Object obj : urls) {
-            // currentCount is this avatar's zero-based position; the negative check trips only if
-            // the counter wraps past Integer.MAX_VALUE.
-            int currentCount = index++;
-            if (currentCount < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String url = (String) obj;
+        // In a long list the last circle becomes the counter, so one avatar fewer is drawn.
+        boolean hasCounter = urls.size() > MAX_ROW_CIRCLES;
+        int rowCount = Math.min(urls.size(), MAX_ROW_CIRCLES);
+        int avatarCount = hasCounter ? rowCount - 1 : rowCount;
+        for (int currentCount = 0; currentCount < avatarCount; currentCount++) {
+            String url = urls.get(currentCount);
 
             ShapeableImageView imageView = new ShapeableImageView(getContext());
 
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                    CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(32, getContext())),
-                    CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(32, getContext()))
-            );
-
-            // Avatars overlap, except for the last one
-            if (currentCount != urls.size() - 1) {
-                // The negative end margin pulls the next avatar back over this one, so the row
-                // overlaps instead of sitting side by side.
-                params.setMarginEnd(DimenUtils.dpToPx(-8));
-            }
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createCircleParams(currentCount, rowCount));
 
             // Earlier avatars get a higher z so they draw above the ones after them; with three
             // urls the z values are 3, 2 and 1.
-            imageView.setZ(urls.size() - currentCount);
+            imageView.setZ(rowCount - currentCount);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setClipToOutline(true);
 
@@ -149,6 +153,50 @@
             }
             binding.llAvatars.addView(imageView);
         }
+        if (hasCounter) {
+            binding.llAvatars.addView(createCounter(urls.size() - avatarCount, rowCount));
+        }
+    }
+
+    /**
+     * Builds the closing circle that tells how many people have no avatar in the row.
+     */
+    private TextView createCounter(int hiddenCount, int rowCount) {
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(createCircleParams(rowCount - 1, rowCount));
+        // The lowest z in the row keeps the counter under the avatar before it.
+        counter.setZ(1);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_BACKGROUND_COLOR);
+        counter.setBackground(circle);
+
+        // The avatar before covers up to 8dp at the start, so the text is centred in the rest.
+        counter.setPaddingRelative(CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(8, getContext())), 0, 0, 0);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        counter.setMaxLines(1);
+        counter.setTextColor(Color.WHITE);
+        // dp and not sp, because the circle does not grow with the system font size.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        counter.setText(hiddenCount > MAX_COUNTER_VALUE ? MAX_COUNTER_VALUE + "+" : "+" + hiddenCount);
+        return counter;
+    }
+
+    /**
+     * Sizes one circle of the row, avatar or counter, and sets its overlap with the next one.
+     */
+    private LinearLayoutCompat.LayoutParams createCircleParams(int position, int rowCount) {
+        int size = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(32, getContext()));
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
+        // Circles overlap, except for the last one
+        if (position != rowCount - 1) {
+            // The negative end margin pulls the next circle back over this one, so the row
+            // overlaps instead of sitting side by side.
+            params.setMarginEnd(DimenUtils.dpToPx(-8));
+        }
+        return params;
     }
 
 }
